When an encrypted response has its payload in data.content, the decrypted value takes the place of the whole data object. Any other member sent beside content, such as a total count, is gone before the adapter runs, so no model can read it. A converter should be able to keep data as an object, with the decrypted value under content and the other members intact. In that mode encryptType should not remain, because content is then no longer encrypted. This must be opt-in: converters built as they are today must give exactly the same result.

The converter handles the encrypted data.content payload by removing the top-level data member from the tree and adding the decrypted element under the same name. The wrapper object that held content and encryptType is therefore discarded as a whole. The comment beside those lines says that encryptType and content disappear from the tree. It does not say that every other member of the wrapper disappears with them.

Take a response whose data is an object with encryptType set to some cipher name, content set to ciphertext, and total set to 42, and suppose the ciphertext decrypts to the array [1,2]. With the present lines the adapter receives data equal to [1,2]. The value 42 is nowhere in the tree, and no change to the model class can bring it back, because the loss happens before adapter.fromJsonTree is called. The only remedy is in the converter itself.

The other encrypted place does not have this problem. According to the header comment, the plaintext of body.encData is stored as body.data, that is, as a member of the object it arrived in. Only the data.content path gives up its surroundings. What I want is a comparable choice for that path, in which the plaintext goes into the object it came from and the neighbours stay.

I cannot simply make that the new behaviour. CryptoConverterFactory builds the converter with just gson and an adapter for the declared type, and the existing models were probably written for data being the plaintext itself. If data became an object with a content member for everyone, those models would stop matching. So the choice becomes a third constructor parameter, contentPlacement, whose default is REPLACE_DATA. The two-argument call in the factory still compiles and gets the result it gets now.

I considered copying the surviving members into the decrypted element, so that models would not need a content level. That works only when the plaintext is a JSON object. For the array [1,2] there is nowhere to put total, and for an object a sibling could collide with a key of the plaintext, which would force a rule about which one wins. Leaving the plaintext under content avoids both questions, because the structure is the one the server sent. A Boolean parameter would also do the job, but a bare true at a call site says little, whereas ContentPlacement.KEEP_WRAPPER states what happens to the tree.

In KEEP_WRAPPER mode the plaintext takes the place of the ciphertext under content, and encryptType is removed. Keeping encryptType would leave a marker that says content is encrypted when it no longer is, and code that reads the model could act on it. With the example above, the adapter now receives data as an object with content equal to [1,2] and total equal to 42. In REPLACE_DATA mode it still receives data equal to [1,2].

The shape of the plaintext does not matter to the new branch. The element is already parsed when it is placed, and JsonObject.add accepts an array, an object or a primitive alike. Adding under an existing name overwrites the old value, so content needs no separate removal first. For the default branch I keep the remove and add pair exactly as it is, since there is no reason to disturb the order of members in the root object for existing callers. The AppLog call runs before the placement and prints only the decrypted element, so its output is the same in both modes.

I put the placement into a private function, placeContent, which takes the root object, the wrapper and the element. convert already does the parsing, decrypting and logging in sequence, and a when with two commented branches in the middle of it would make that harder to follow. The function needs JsonObject as a parameter type, so that import comes in as well. Because the when covers an enum, each branch names its case, and a later third placement would have an obvious home.

Two descriptions have to follow the code. The header comment says that the plaintext of data.content replaces the whole top-level data member, which is now true only by default, so it has to describe both outcomes. The class KDoc lists the two decryptions and should also say that contentPlacement decides where the decrypted content goes. The comment about encryptType and content disappearing moves with the lines it explains and stays true there.

A test should run convert with an adapter for JsonElement, so that the tree itself can be compared. The main case is a wrapper with one extra member: under the default the result's data equals the plaintext, and under KEEP_WRAPPER it has the plaintext under content, the extra member unchanged and no encryptType. I would run it once with an array plaintext and once with an object. The test needs ciphertext that CryptoLib can decrypt, and whether that is possible in a plain unit test still has to be checked. Choosing KEEP_WRAPPER for particular response types is a matter for the factory and can follow when a model needs it.

@@ -2,9 +2,10 @@
  * Turns a Retrofit response body into T after decrypting the encrypted parts of its JSON. The body
  * is read as text and parsed into a tree, and two separate places are checked. The first is
  * body.encData, keyed by body.encType, whose plaintext is stored as body.data. The second is
- * data.content, keyed by data.encryptType, whose plaintext replaces the whole top-level data
- * member. Each plaintext is logged under the request path from CurrentRequestPath before the
- * edited tree goes to the adapter.
+ * data.content, keyed by data.encryptType. By default its plaintext replaces the whole top-level
+ * data member; with ContentPlacement.KEEP_WRAPPER it replaces only content, and the other members
+ * of data are kept. Each plaintext is logged under the request path from CurrentRequestPath before
+ * the edited tree goes to the adapter.
  */
 package com.melvalia.funnycomic.data.network
 
@@ -13,18 +14,38 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
 /**
+ * Where the plaintext of data.content goes in the tree that is handed to the adapter.
+ */
+internal enum class ContentPlacement {
+    /**
+     * The plaintext becomes the top-level data member. Every other member of the original data
+     * object is dropped.
+     */
+    REPLACE_DATA,
+
+    /**
+     * data stays an object and holds the plaintext under content. Its other members are kept,
+     * except encryptType, which no longer applies.
+     */
+    KEEP_WRAPPER
+}
+
+/**
  * 响应体解密转换器。
  * - 解密 body.encData（按 body.encType）
  * - 解密 data.content（按 data.encryptType）
+ * - 解密后的 content 放在哪里由 contentPlacement 决定
  */
 internal class CryptoResponseBodyConverter<T>(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val contentPlacement: ContentPlacement = ContentPlacement.REPLACE_DATA
 ) : Converter<ResponseBody, T> {
 
     /**
@@ -78,13 +99,30 @@
                     gson.fromJson(decrypted, JsonElement::class.java)!!
                 }
                 AppLog.logLong("CryptoConverter", "[$path]", prettyGson.toJson(element))
-                // The decrypted element replaces the wrapper object, so encryptType and content
-                // disappear from the tree the adapter sees.
-                jsonObj.remove("data")
-                jsonObj.add("data", element)
+                placeContent(jsonObj, data, element)
             }
 
             return adapter.fromJsonTree(jsonObj)
         }
     }
+
+    /**
+     * Puts the decrypted content into the tree as contentPlacement asks. wrapper is the data member
+     * of root and is edited in place when it is kept.
+     */
+    private fun placeContent(root: JsonObject, wrapper: JsonObject, element: JsonElement) {
+        when (contentPlacement) {
+            ContentPlacement.REPLACE_DATA -> {
+                // The decrypted element replaces the wrapper object, so encryptType and content
+                // disappear from the tree the adapter sees.
+                root.remove("data")
+                root.add("data", element)
+            }
+            ContentPlacement.KEEP_WRAPPER -> {
+                // content holds plaintext from here on, so encryptType would describe it wrongly.
+                wrapper.remove("encryptType")
+                wrapper.add("content", element)
+            }
+        }
+    }
 }
